After a successful connect, service discovery is scheduled to run one second later, and it keeps rescheduling itself while the device is bonding. If the link drops or fails in that window, the disconnect is reported and the gatt is closed, but the scheduled discovery still runs. It then calls discoverServices on a gatt that is already closed and can report noDiscoverServer, or a started discovery, for a device the listener was already told is gone. A discovery that is still waiting should be dropped once the connection is lost or fails, and only the discovery for the current connection should ever run.

When `onConnectionStateChange` sees `GATT_SUCCESS` together with `STATE_CONNECTED`, it posts an anonymous runnable on `mHandler` with a 1000 ms delay. If the device is in `BOND_BONDING` when the runnable fires, it posts itself again for another 1000 ms. Otherwise it calls `gatt.discoverServices()`, stores the result in `discoverServicesResult`, and reports either `noDiscoverServer` or the listener's `onConnectionStateChange`. Nothing keeps a reference to that runnable, so nothing can remove it.

The disconnect branch and the general failure branch both refresh the cache, report `disConnectedCallBack` with the address and status, and close the gatt. Neither touches the queued runnable. Take a connect that succeeds at t = 0, followed by a disconnect with status 8 at t = 500 ms. Today the listener gets `disConnectedCallBack(address, 8)` and the gatt is closed. At t = 1000 ms the runnable still fires and calls `discoverServices()` on the closed gatt. That returns false, so the listener is also told `noDiscoverServer` for a link it already counts as gone. If the connection instead lasts long enough to enter bonding and drops at 2.5 s, the runnable keeps re-posting every second until the bond state leaves `BOND_BONDING`, and then does the same thing. A reconnect in the meantime is worse, because the stale runnable from the earlier connection and the fresh one both run.

The cause is that the delayed work is fire-and-forget. The fix is to remember the pending runnable so it can be withdrawn. I plan to keep it in a field, `pendingDiscovery`. A helper, `cancelPendingDiscovery`, clears the field and calls `mHandler.removeCallbacks` on the old value. The disconnect branch and the failure branch call the helper before they report anything or close the gatt. Status 133, `GATT_FAILURE` and 22 always arrive with some `newState`, and that state lands in one of those two branches or in the success branch. Since the success branch only runs with `GATT_SUCCESS`, every error path already passes through a cancel, and the later status checks need no change of their own.

The success branch also cancels before it posts. A second connected event should not leave two discoveries racing. The runnable now starts by checking `pendingDiscovery != this` and returns early if it is no longer the current one. `removeCallbacks` only removes messages that are still queued. `onConnectionStateChange` is delivered on a binder thread, while the runnable runs on the looper that built the handler, so the runnable can be dequeued just as a cancel happens. The identity check narrows that window, and it also stops a stale runnable from an earlier connection from reposting itself in the bonding loop.

The field is volatile because it is written from the binder thread and read on the looper thread. When the runnable gets past the bonding wait and actually calls `discoverServices`, it sets `pendingDiscovery` to null, because at that point nothing is pending any more. Once discovery has started, a later disconnect makes the cancel a harmless no-op.

I considered a plain boolean "connected" flag that the runnable checks. It fails in the reconnect case: the flag is true again by the time the stale runnable fires, so the old runnable would proceed. Comparing against the runnable itself ties the work to the exact connection that scheduled it. I also considered asking the platform for the current connection state inside the runnable. That needs a system service from `context`, and it still cannot tell one connection of the same device from the next.

The callbacks the listener sees on a normal path stay the same. A connect with no interruption still posts discovery after 1000 ms, still waits in 1000 ms steps while bonding, and still reports `noDiscoverServer` or `onConnectionStateChange` from the same place. What changes for a caller is only that these two callbacks no longer arrive after `disConnectedCallBack` for the same connection. `BleManager` builds a new `MyBluetoothGattCallback` per connection through `getMyBluetoothGattCallback`, so one field per instance is enough. Both constructors remain as they are. The `mHandler` field initializer runs before either constructor body, so the helper can use it at any time. Stale comments need updating: the class header now mentions the cancellation, and the bonding comment gets a note that the wait ends if the link drops.

A test with a paused main looper should pin this down. Deliver a connected success, then a disconnected state with status 8, advance the looper by at least one second, and verify that neither `discoverServices` nor `noDiscoverServer` nor the one-argument `onConnectionStateChange` is invoked. A second case should deliver a connected event twice in a row and check that discovery runs exactly once. A third should keep the mocked bond state at bonding, disconnect, advance several seconds, and check that no re-posting continues.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android's BluetoothGattCallback to a MyGattCallback listener and adds connection
  * handling. On a successful connect it optionally requests a connection priority, then after a
- * delay starts service discovery, waiting while the device is still bonding; a successful
+ * delay starts service discovery, waiting while the device is still bonding; a discovery still
+ * waiting when the link drops or fails is cancelled, and a successful
  * discovery is reported as connectedSuccessCallBack. On disconnect or failure it refreshes the
  * device cache through reflection, reports the address and status, and closes the gatt, and
  * statuses 133, GATT_FAILURE and 22 are also sent to onRestartError or onError. Characteristic
@@ -102,14 +103,21 @@
             /**
              * 连接之后，延时1s启动发现服务的方法
              */
-            mHandler.postDelayed(new Runnable() {
+            cancelPendingDiscovery();
+            pendingDiscovery = new Runnable() {
                 @Override
                 public void run() {
+                    // A disconnect, a failure or a newer connect replaces or clears the pending
+                    // runnable; a copy that was already dequeued at that moment stops here.
+                    if (pendingDiscovery != this) {
+                        return;
+                    }
                     // If the device is still bonding when the 1000 ms delay ends, discovery waits
-                    // another 1000 ms.
+                    // another 1000 ms, unless the link drops in the meantime.
                     if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
                         mHandler.postDelayed(this, 1000);
                     } else {
+                        pendingDiscovery = null;
                         // The result is stored in the shared field and checked at once: false goes
                         // to noDiscoverServer, true goes to onConnectionStateChange, and the
                         // services themselves arrive later in onServicesDiscovered.
@@ -125,10 +133,13 @@
                         }
                     }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(pendingDiscovery, 1000);
 
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A discovery still waiting for its delay or for bonding must not run on this gatt.
+            cancelPendingDiscovery();
 
             //蓝牙连接断开
             if (callback != null) {
@@ -143,6 +154,8 @@
             gatt.close();
         } else {
             //失败
+            // A discovery still waiting for its delay or for bonding must not run on this gatt.
+            cancelPendingDiscovery();
             if (callback != null) {
                 //新的结构可以当场重新连接设备了，解除对扫描的依赖
                 refreshDeviceCache(gatt);
@@ -271,6 +284,24 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Discovery runnable posted after the last successful connect that has not yet reached its
+     * discoverServices call; null when none is pending.
+     */
+    private volatile Runnable pendingDiscovery;
+
+    /**
+     * Drops a discovery that is still waiting for its delay or for bonding to finish, so it never
+     * runs against a gatt that has been disconnected or closed.
+     */
+    private void cancelPendingDiscovery() {
+        Runnable pending = pendingDiscovery;
+        pendingDiscovery = null;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
 
     /**
      * Listener type every event here is reported to; it adds a discovery-started notice to
